The mail test service gives up at the first problem it finds. An administrator whose account has no usable e-mail address, whose SMTP host is not set and whose mail notifications are switched off has to run the test three times. Each run reveals only one more issue. The test should check everything it can check without sending and report every configuration problem it finds in one reply, one per line. When only a single problem exists, the text must stay exactly as it is today, and no mail may be sent while any problem remains.

Right now `process` is a strict early-return chain. After the permission check, every check ends in `return createTextResult(...)`. These are the empty user address, the address without an '@', the missing SMTP options or empty host, and the disabled notification flag. The first failing check hides all later ones. That is awkward for a diagnostic service whose description promises "details on any problems in the returned text". Apart from the address checks, the checks are independent of each other. The user's address does not affect whether a mail server is configured, and neither affects the notification flag read from the server option index. Nothing forces them to be reported one at a time.

My plan is to gather the problem texts in a `List<String>` while the checks run. The list is only examined once, after the notification check and just before `new MailUtils(options)` is built. If it is not empty, the service returns the texts joined with a line break and sends nothing. If it is empty, the existing send path runs unchanged: `sendHtmlMail`, `createSuccessResult`, and the `MailException` branch that logs and returns "Sending of e-mail failed: ...". Both `java.util.ArrayList` and `java.util.List` need imports next to the existing `Collections` import. `String.join` comes from the standard library, so nothing else is required.

I could have glued the messages into a `StringBuilder`. A list is the better fit because it keeps each message intact, and with one entry `String.join("\n", problems)` returns that entry unchanged. This detail matters a lot. With one entry the reply is character for character what the old early return produced, so anyone who compares the text for the common single-problem case sees no difference. I considered a heading such as a problem count, but I am leaving it out because it would change the single-problem text for no real gain.

The two address checks depend on each other. The '@' test calls `emailAddress.contains`, which would fail on a null address. In the old code the empty check returned before the '@' test could run. Once the empty case stops returning, the '@' test must become an `else if`. That keeps null safe, and it also stops an empty address from being reported twice as both "not configured" and "invalid". The plausibility comment moves inside that branch and stays true: "admin" is still rejected and "a@b" still passes.

The SMTP check keeps the same condition, `(options == null) || StringUtils.isEmpty(options.host)`, and only records its message instead of returning. Its comment still holds, because nothing reaches the network before the final list check. The notification comment says disabled notifications "stop the test". That is still correct, since a recorded problem still prevents sending. The file header says "Each failed check returns a text naming the problem instead of sending", which is no longer accurate, so I will rewrite it to say that the failing checks' texts are collected and returned one per line.

The permission check is the one intended exception. `checkGlobalPermission` throws, so it stays a hard stop ahead of everything else. Nothing should be reported to a user who may not edit server options. Another behavioural difference is that `MailUtils.getNotificationOption(IndexUtils.openServerOptionIndex(...))` now runs even when the address or server check has already failed. That is a read of server options, and the method already declares `StorageException`, so failures there propagate exactly as before. The code already assumes the returned option object is non-null, and I am keeping that assumption as it is.

Here is an example with several problems. The user address is "admin", the SMTP options have no host, and `isMailsActivated` is false. Today the reply is just "The e-mail address of the current user is invalid: admin". After the change it is three lines in check order: that same sentence, then "No mail server configured. Please configure the server in the Mail Server Settings.", then the "Warning: Mail notifications are disabled, ..." sentence. In a second example the address is "ops@example" and the host is set, but notifications are off. The reply is identical before and after: the single warning line.

A test should cover both of those cases. It should assert the three-line text with its exact order and separators, and that the single-problem text is identical to the old message. It should also cover an empty address, which must produce only "not configured" and not the "invalid" line as well. A null address must not throw. Finally, with everything configured, `sendHtmlMail` must still be reached. A failing mail mock should still return "Sending of e-mail failed: " followed by the exception text, and no mail should be attempted whenever the list is non-empty.

Callers of the service see no new parameter and no new method. The only observable difference is that configurations with more than one problem now get a longer text. I am not changing the service id, the HTTP method or the success result.

@@ -2,9 +2,10 @@
  * Sends a test HTML mail to the current user's own address and reports the outcome as text.
  * process runs a chain of checks: the permission to edit server options, a non-empty user address
  * containing '@', stored SMTP options with a host, and mail notifications switched on. Each failed
- * check returns a text naming the problem instead of sending. Only when every check passes is a
- * MailUtils built from the SMTP options and the mail sent. A MailException is logged and its text
- * returned, and success yields the standard success result.
+ * check contributes a text naming its problem; if any check fails, all collected texts are returned,
+ * one per line, instead of sending. Only when every check passes is a MailUtils built from the SMTP
+ * options and the mail sent. A MailException is logged and its text returned, and success yields the
+ * standard success result.
  */
 package com.melnevo.service.mail;
 
@@ -12,7 +13,9 @@
 import com.melnevo.core.mail.MailUtils;
 import com.melnevo.core.mail.SmtpServerOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.engine.index.util.IndexUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,22 +48,24 @@
 		// editing them.
 		getPermissions().checkGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS);
 
+		// All configuration problems are collected so that a single run reports everything that
+		// needs fixing, instead of only the first problem found.
+		List<String> problems = new ArrayList<>();
+
 		String emailAddress = getUser().getEmailAddress();
 		if (StringUtils.isEmpty(emailAddress)) {
-			return createTextResult("The e-mail address of the current user is not configured!");
-		}
-
-		// This is only a rough plausibility test: "admin" is rejected, while "a@b" passes and is
-		// left to the mail server.
-		if (!emailAddress.contains("@")) {
-			return createTextResult("The e-mail address of the current user is invalid: " + emailAddress);
+			problems.add("The e-mail address of the current user is not configured!");
+		} else if (!emailAddress.contains("@")) {
+			// This is only a rough plausibility test: "admin" is rejected, while "a@b" passes and
+			// is left to the mail server.
+			problems.add("The e-mail address of the current user is invalid: " + emailAddress);
 		}
 
 		SmtpServerOptions options = MailUtils.getMailOptions(getGlobalStorageSystem());
 		// Missing options and an empty host are reported the same way, before anything touches the
 		// network.
 		if ((options == null) || StringUtils.isEmpty(options.host)) {
-			return createTextResult("No mail server configured. Please configure the server in the Mail Server Settings.");
+			problems.add("No mail server configured. Please configure the server in the Mail Server Settings.");
 		}
 
 		MailNotificationOption mailNotificationOption = MailUtils
@@ -69,7 +74,12 @@
 		// Even with a valid server configuration, disabled notifications stop the test, so the
 		// user gets a warning rather than a silent non-delivery.
 		if (!mailNotificationOption.isMailsActivated) {
-			return createTextResult("Warning: Mail notifications are disabled, no email can be sent. Check 'Mail Notification Settings'!");
+			problems.add("Warning: Mail notifications are disabled, no email can be sent. Check 'Mail Notification Settings'!");
+		}
+
+		// A single problem yields exactly its own text; several are reported one per line.
+		if (!problems.isEmpty()) {
+			return createTextResult(String.join("\n", problems));
 		}
 
 		MailUtils mailUtils = new MailUtils(options);
